Saving notification settings can leave an account's stored switches half written or filed under the wrong account. Updating several switches at once stores them one at a time, so a failure partway keeps the earlier ones. A full save looks for a row and writes it as unrelated steps, so two saves at once can leave two rows, and the account is looked up again between steps. Each write should apply to a single account and take effect completely or not at all. Existing calls should keep working as they do, including a save while signed out.

The settings table is meant to hold one row per account, and the write methods here are what keep it that way. Looking at them together, I see that not all of them treat a logical change as one unit. A batch of switches is a loop of separate writes, a full save is a question followed by an answer, and the uid is fetched again whenever a statement needs it. Each step is reasonable alone; the trouble is in the gaps between them.

The batch case is the plainest. updateSettingItems walks the map's key set and calls updateSettingItem for each key, and that method runs its own UPDATE. The comment above it admits there is no enclosing transaction and that a failure on one key leaves the earlier keys written. The response handler passes a task's extras straight into this method, so a batch is an ordinary path, and the local copy can end up matching neither the old settings nor the new ones.

saveSetting has the other kind of gap. It asks hasSetting, then picks insertSetting or updateSetting on the answer. Nothing holds the database between question and write. If two threads save for an account with no row yet, both can be told there is none and both insert, giving two rows for one account. Whether the response handler really runs on several threads at once still has to be checked, but the method should not depend on it.

The third gap is the uid. updateSetting calls UserUtil.getUidStr() once for the login column in the values and again for the WHERE argument. Suppose the account switches from "41" to "57" between those calls. The values then say "41" while the condition matches "57", so the row belonging to 57 is relabelled as 41. The window is tiny, but the result is one account losing its row and another perhaps gaining a second. The batch loop has a milder form: each key fetches the uid afresh, so a switch midway splits the batch over two accounts.

All three have the same remedy: settle the account and the values first, then hand both to the database as one operation. I therefore want the actual statements in small private helpers that receive the database, the uid and the values and never ask who is signed in. updateAccountRow runs the UPDATE for a given uid, insertAccountRow runs the insert, and toRowValues builds a full row for a given uid. The public methods keep their signatures and become the place where the uid is read, once each.

For the batch I could wrap the existing loop in a transaction, which would be the smaller step. I prefer gathering the entries into one ContentValues and issuing one UPDATE. A single statement is already all-or-nothing in SQLite, it uses one uid by construction, and it does one write where there were several. A transaction round the loop would still fetch the uid per key, so it would fix only half of the problem.

Take a batch holding COLUMN_LIKE_NTF with "0" and a key "bogus" with "1". Under the present lines the outcome depends on the map's iteration order: if the like key comes first, "0" is stored and then the second UPDATE throws because there is no such column. Under the new lines both names go into one statement, which fails before touching any row, so the like switch keeps its old value. The caller still gets the exception for the unknown column, as it does today.

Folding the loop into one statement brings one trap. With an empty map the loop simply never runs, whereas SQLiteDatabase.update throws IllegalArgumentException when it is given empty values. An empty map from a caller must stay harmless, so the condition also tests isEmpty(), with a short comment saying why. A null map is still ignored, and a null value still sets its column to NULL, because ContentValues accepts null for a string just as it does in the single-item method.

For the full save one statement is not enough, since the choice between inserting and updating depends on what is stored, so this is where a transaction belongs. Inside it I try the update first and insert only when it reports 0 rows. That makes the separate lookup unnecessary: SQLite counts matched rows, even if the new values equal the old ones, so 0 really means that the account has no row. Calling hasSetting within the transaction would also work, but it fetches the uid for itself, which is exactly what I am trying to stop.

Now replay two first saves for uid "41". At present both lookups can return false and both inserts succeed, leaving two rows. With the transaction, the second thread waits in beginTransaction until the first has finished; its update then matches 1 row and the insert is skipped. The finally block ends the transaction on every path, and setTransactionSuccessful is reached only if nothing was thrown, so an exception rolls back whatever had been done.

Another way to guarantee a single row would be a unique index on the login column with a replacing insert. That changes the table definition, which lives in the helper class, and would need a migration for installs that may already hold duplicates. Deleting and reinserting inside the save is possible too, but it would discard any column this class does not write. Update-then-insert needs neither. Rows already duplicated are not merged, but the UPDATE touches every match, so after a save they hold the same switch values.

The signed-out path needs care because it is easy to alter by accident. Today hasSetting is false when nobody is signed in, so saveSetting goes directly to the insert. I keep that: the login state is read up front, and when it is false the condition short-circuits past the update to the insert. Adding a login check there may be sensible some day, but it would change what callers get and has nothing to do with writes being whole.

Some smaller effects are worth knowing. A batch now logs one result where it used to log one per key, and a first save logs an update result of 0 before the insert result. insertSetting still inserts without looking for an existing row, as its comment warns. A failed insert is also still only logged, because SQLiteDatabase.insert returns -1 and does not throw; in a save that follows an update which matched nothing, so there is nothing to undo. The header comment and those on saveSetting and updateSettingItems describe the old steps and need rewording.

Tests should pin the outcomes and not the statements. A batch with one valid and one unknown key must throw and leave the row as it was, whichever key the map yields first, so a LinkedHashMap in both orders is useful. An empty batch must do nothing. Two saves in a row for one account must leave one row with the second set of values, and two concurrent first saves must also leave one. Finally, a save while signed out should still insert, so that the short-circuit is not tidied away later.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in account's notification switches in DatabaseHelper2's notify_setting table,
- * one row per login_user_id taken from UserUtil.getUidStr(). saveSetting asks hasSetting first and
- * then does either an insert or a full update. updateSettingItem and updateSettingItems change
- * single columns. querySettings reads the values back into a map keyed by the same column
+ * one row per login_user_id taken from UserUtil.getUidStr(). Every write reads the uid once and
+ * takes effect completely or not at all. saveSetting does a full update, or an insert when there is
+ * no row to update, inside one transaction. updateSettingItem changes a single column and
+ * updateSettingItems changes several columns in one UPDATE.
+ * querySettings reads the values back into a map keyed by the same column
  * constants, which can be passed straight to updateSettingItems. Every method reaches the database
  * through the DatabaseHelper2 singleton and runs synchronously on the calling thread.
  */
@@ -25,14 +27,25 @@
     public static final String TAG = NotifySettingDao.class.getSimpleName();
 
     /**
-     * Insert-or-update chosen by hasSetting. When isLoggedIn() is false, hasSetting returns false,
-     * so the call goes to insertSetting, which has no login check of its own.
+     * Updates the row of the current uid, or inserts one when the update matches nothing. Both steps
+     * use the same uid and share a transaction, so two saves at once cannot both insert. When
+     * isLoggedIn() is false the update is skipped and the values are always inserted.
      */
     public static void saveSetting(Context context,NotificationSettingModel notifyModel){
-        if(!hasSetting(context)){
-            insertSetting(context,notifyModel);
-        }else{
-            updateSetting(context,notifyModel);
+        boolean loggedIn = isLoggedIn();
+        String uid = UserUtil.getUidStr();
+        ContentValues values = toRowValues(uid,notifyModel);
+        SQLiteDatabase db = DatabaseHelper2.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try{
+            // The update counts matching rows even when the values are the same, so 0 means that
+            // the account has no row yet.
+            if(!loggedIn || updateAccountRow(db,uid,values) == 0){
+                insertAccountRow(db,values);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -46,25 +59,25 @@
             SQLiteDatabase db = DatabaseHelper2.getInstance(context).getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(key,value);
-            // update returns the number of matching rows. If one uid has several rows, all of them
-            // are changed.
-            int result = db.update(DatabaseHelper2.TABLE_NOTIFY_SET, values,
-                    DatabaseHelper2.COLUMN_LOGIN_UID + " = ?  ",new String[]{UserUtil.getUidStr()});
-            Trace.d(TAG + "updateSetting result " + result);
-        }
-
-    }
-
-    /**
-     * Applies each entry through updateSettingItem as its own UPDATE, with no enclosing
-     * transaction. A failure on one key leaves the earlier keys already written, and a null value
-     * sets that column to NULL.
+            updateAccountRow(db,UserUtil.getUidStr(),values);
+        }
+
+    }
+
+    /**
+     * Writes all entries for the current uid in a single UPDATE, so either every key is stored or
+     * none is. Each key must be a notify_setting column constant; one unknown name makes the whole
+     * UPDATE throw. A null value sets that column to NULL. A null or empty map does nothing.
      */
     public static void updateSettingItems(Context context, Map<String,String> items){
-        if(isLoggedIn() && items != null){
+        // SQLiteDatabase.update throws on empty values, so an empty map has to stop here.
+        if(isLoggedIn() && items != null && !items.isEmpty()){
+            SQLiteDatabase db = DatabaseHelper2.getInstance(context).getWritableDatabase();
+            ContentValues values = new ContentValues();
             for (String key : items.keySet()){
-                updateSettingItem(context,key,items.get(key));
-            }
+                values.put(key,items.get(key));
+            }
+            updateAccountRow(db,UserUtil.getUidStr(),values);
         }
     }
 
@@ -138,8 +151,33 @@
      */
     public static void insertSetting(Context context, NotificationSettingModel notifyModel){
         SQLiteDatabase db = DatabaseHelper2.getInstance(context).getWritableDatabase();
+        insertAccountRow(db,toRowValues(UserUtil.getUidStr(),notifyModel));
+    }
+
+    /**
+     * Inserts a full row as built by toRowValues. A failed insert is only logged, as -1.
+     */
+    private static void insertAccountRow(SQLiteDatabase db, ContentValues values){
+        long result = db.insert(DatabaseHelper2.TABLE_NOTIFY_SET, null, values);
+        Trace.d(TAG + "insertSetting result " + result);
+    }
+
+    /**
+     * Rewrites all eight switches on every row matching the current uid, and sets login_user_id to
+     * the same uid. If no row matches, nothing changes and 0 is logged.
+     */
+    public static void updateSetting(Context context, NotificationSettingModel notifyModel){
+        String uid = UserUtil.getUidStr();
+        SQLiteDatabase db = DatabaseHelper2.getInstance(context).getWritableDatabase();
+        updateAccountRow(db,uid,toRowValues(uid,notifyModel));
+    }
+
+    /**
+     * Builds the full row for the given uid: login_user_id and all eight switches.
+     */
+    private static ContentValues toRowValues(String uid, NotificationSettingModel notifyModel){
         ContentValues values = new ContentValues();
-        values.put(DatabaseHelper2.COLUMN_LOGIN_UID , UserUtil.getUidStr());
+        values.put(DatabaseHelper2.COLUMN_LOGIN_UID , uid);
         values.put(DatabaseHelper2.COLUMN_LIKE_NTF , notifyModel.getLike_ntf());
         values.put(DatabaseHelper2.COLUMN_COMMENT_NTF ,notifyModel.getComment_ntf());
         values.put(DatabaseHelper2.COLUMN_NEW_NTF ,notifyModel.getNew_ntf());
@@ -148,29 +186,19 @@
         values.put(DatabaseHelper2.COLUMN_FRIEND_NTF ,notifyModel.getFriend_ntf());
         values.put(DatabaseHelper2.COLUMN_CONTENT_NTF ,notifyModel.getContent_ntf());
         values.put(DatabaseHelper2.COLUMN_SYSTEM_NTF , notifyModel.getSystem_ntf());
-        long result = db.insert(DatabaseHelper2.TABLE_NOTIFY_SET, null, values);
-        Trace.d(TAG + "insertSetting result " + result);
-    }
-
-    /**
-     * Rewrites all eight switches on every row matching the current uid, and sets login_user_id to
-     * the same uid. If no row matches, nothing changes and 0 is logged.
-     */
-    public static void updateSetting(Context context, NotificationSettingModel notifyModel){
-        SQLiteDatabase db = DatabaseHelper2.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper2.COLUMN_LOGIN_UID , UserUtil.getUidStr());
-        values.put(DatabaseHelper2.COLUMN_LIKE_NTF , notifyModel.getLike_ntf());
-        values.put(DatabaseHelper2.COLUMN_COMMENT_NTF ,notifyModel.getComment_ntf());
-        values.put(DatabaseHelper2.COLUMN_NEW_NTF ,notifyModel.getNew_ntf());
-        values.put(DatabaseHelper2.COLUMN_CONTACT_NTF ,notifyModel.getContact_ntf());
-        values.put(DatabaseHelper2.COLUMN_PHOTO_NTF ,notifyModel.getPhoto_ntf());
-        values.put(DatabaseHelper2.COLUMN_FRIEND_NTF ,notifyModel.getFriend_ntf());
-        values.put(DatabaseHelper2.COLUMN_CONTENT_NTF ,notifyModel.getContent_ntf());
-        values.put(DatabaseHelper2.COLUMN_SYSTEM_NTF , notifyModel.getSystem_ntf());
+        return values;
+    }
+
+    /**
+     * Writes the given columns for the given uid in one UPDATE and returns the number of matching
+     * rows. If one uid has several rows, all of them are changed. The uid is passed in so that a
+     * caller uses the same account for every step of its write.
+     */
+    private static int updateAccountRow(SQLiteDatabase db, String uid, ContentValues values){
         int result = db.update(DatabaseHelper2.TABLE_NOTIFY_SET, values,
-                DatabaseHelper2.COLUMN_LOGIN_UID + " = ?  ",new String[]{UserUtil.getUidStr()});
+                DatabaseHelper2.COLUMN_LOGIN_UID + " = ?  ",new String[]{uid});
         Trace.d(TAG + "updateSetting result " + result);
+        return result;
     }
 
 }
